Adding or detaching a child by a visible index that no visible child occupies corrupts the record of which children are hidden. Adding a hidden view at the visible child count, for instance, marks the wrong place, so the view is listed as hidden yet still treated as visible. Such an add should put the view after all children and mark it correctly. Such a detach should leave the marks alone. The index translation should also give one consistent answer past the end, and reads should not grow the record, though debug text may then show fewer empty words.

The heart of the matter is `offsetOf`, which turns a visible index into a raw one. It starts with the visible index as a guess, counts the hidden children before that guess, and moves forward by the shortfall until the shortfall is zero. If the guess reaches the child count first, it returns -1. That is a fair answer for a lookup, but both `addView` methods that take an index and `detachViewAt` use the result without asking whether it is -1.

Take three visible children and an add at index 3 with `hidden` true. The present loop has limit 3 and offset 3, so it never runs and returns -1. `addView` then calls `bucket.insert(-1, true)`. There is no position -1 in a set of bits, and in Java `1L << -1` is the same as `1L << 63`, so the mark most likely lands on bit 63 instead of bit 3. The view still goes onto the hidden list through `addToHidden`.

From there the two records disagree. The list says the view is hidden, while the bit for raw index 3 is clear, so anything that consults the bits treats it as visible. An add that is not hidden is probably harmless while there are few children, but with a second word of bits in play an insert at -1 can disturb marks that belong to other children. The wanted offset for this add is 3, the child count, which is exactly what the negative index branch already uses.

The past-the-end answer is not even the same each time. With two children and raw child 1 hidden, visible index 1 gives a guess of 1, one child that is not hidden before it, and a shortfall of zero. The skip loop then steps over the hidden child and returns 2, which is the child count and not -1. So the present method sometimes answers -1 and sometimes the count, depending on whether hidden children sit at the end. Callers cannot build a reliable rule on that.

I could patch this by testing for -1 in each caller and leaving the loop as it is. That would repair the adds, but it keeps the double meaning of the result and a search that recounts from the first bit on every round. I prefer to make `offsetOf` mean one thing, the raw index of an existing visible child or -1, and to give insertion its own small rule on top of it, so both `addView` methods share one decision.

The search itself is really a question for the bitset: where is the clear bit that has a given number of clear bits below it? Visible children are the clear bits, so visible index n is the clear bit with n clear bits under it. I put that in `Bucket` as `indexOfClear`. It goes through the words once, subtracting the clear bits of each word it passes, and then finds the position inside the word where the remainder falls.

Inside a word I halve the range: count the ones in the lower half of the inverted word, and if the wanted one is not there, subtract that count and move to the upper half. Six halvings cover 64 bits. A plain walk over the bits would also be correct, and simpler to read, but the halving is short, uses `Long.bitCount` as the neighbouring counting code does, and avoids the bit-by-bit skipping that the old loop does over a run of hidden children.

Words that do not exist count as clear. When the remainder outlasts the last word, the answer is the base of the next word plus the remainder, with no allocation. That means `indexOfClear` can name a position beyond the last child, and `offsetOf` has to compare it with the child count. It also rejects any index at or above the child count beforehand, since a raw index is never smaller than its visible index. That early check also keeps very large indices from overflowing the sum.

To check the ordinary case, take five children with raw 1 and 2 hidden, so the bits are 0b110. For visible index 2 the old loop guesses 2, then 3, then 4, and returns 4. The new search looks for the clear bit with two clear bits below it; the clear bits are 0, 3 and 4, so it also returns 4. For visible index 3 the old loop jumps from 3 to 5 and returns -1; the new search gets 5, which is not below the count of 5, and returns -1 too.

For insertion, a result of -1 becomes the child count. The three-child add at index 3 now gets offset 3, so the bit and the list name the same child. With two children and the last one hidden, an add at visible index 1 still gets offset 2, as before. Negative indices still append. The parent now receives the actual count where it used to receive -1 in some cases; it probably treats -1 as append, so the view should end up in the same place.

`detachViewAt` needs a different answer, because there is no sensible child to detach. I keep calling `detachViewFromParent`, so the parent still decides how to react to a bad index, and only skip the change to the bits when the offset is negative. One detail differs: when the trailing children are hidden, the old result could be the child count, and the parent now gets -1 instead. Neither names a child, so I expect the same kind of refusal, but that is worth checking against the real parent.

Since the translation no longer reads bit by bit, I also want `get` to be a true read. Today `get` at index 70 with only one word creates the second word just to report false. The new line answers false when there is no further word and creates nothing. The value returned is the same in every case; the only trace is that an empty word no longer appears in the textual form of the bitset after a mere lookup. Debug text is the one place where someone may notice this.

The javadoc has to follow. Both index parameters currently promise that only a negative value appends, which leaves the past-the-end case unstated, so I spell it out. The comment on `get` says that reading allocates words, which becomes false. The example on `offsetOf` describes the guess and the skip loop, so it is replaced with one that states the result, including the -1 case.

A test should add a hidden view at the visible count, both with and without layout params, and then check that the child is hidden by list and by index, and that unhiding it succeeds. It should do the same with a hidden child already at the end. For the search, it should compare `indexOfClear` against a simple walk over many patterns, including the word boundary: with bits 0 and 1 set, clear bit number 62 is at index 64. Finally, an out-of-range detach should leave every mark as it was.

@@ -59,18 +59,13 @@
    * Add a view to the RecyclerView
    *
    * @param child    The view to add to the list
-   * @param index    The visible index to add the child at, or a negative value to add it at the end.
+   * @param index    The visible index to add the child at. A negative index, or one that no visible
+   *                 child occupies, adds it at the end.
    * @param hidden   If set to true, the view is marked as a hidden view. Such views are not
    *                 counted returned in calculations until they are unmarked via {@link #unhide(View)}
    */
  public void addView(View child, int index, boolean hidden) {
-    final int offset;
-    // A negative index appends after every child, hidden ones included.
-    if (index < 0) {
-      offset = callback.getChildCount();
-    } else {
-      offset = offsetOf(index);
-    }
+    final int offset = insertionOffsetOf(index);
     // The bucket shifts before the attach so that bits stay aligned with the children's new raw
     // indices.
     bucket.insert(offset, hidden);
@@ -81,32 +76,28 @@
   }
 
   /**
-   * Converts a visible index to a raw index by repeatedly correcting a guess by the number of
-   * hidden children before it. For example, with raw child 1 hidden, visible 1 gives guess 1: zero
-   * hidden before and diff 0. The skip loop then moves it to raw 2.
+   * Converts a visible index to the raw index of that child, or returns -1 if no visible child
+   * has that index. For example, with raw child 1 of three hidden, visible 1 gives raw 2 and
+   * visible 2 gives -1.
    */
   private int offsetOf(int index) {
-    if (index < 0) {
+    final int limit = callback.getChildCount();
+    // A raw index is never smaller than its visible index.
+    if (index < 0 || index >= limit) {
       return -1; //anchor = recyclerview
     }
-
-    final int limit = callback.getChildCount();
-    int offset = index;
-    while (offset < limit) {
-      final int updatedIndex = bucket.countOnesBefore(offset);
-      final int removedBefore = offset - updatedIndex;
-      final int diff = index - removedBefore;
-      if (diff == 0) {
-        // Landing on a hidden child means the wanted visible child sits after it.
-        while (bucket.get(offset)) { //ensure this offset is not hidden
-          offset++;
-        }
-        return offset;
-      } else {
-        offset += diff;
-      }
-    }
-    return -1;
+    final int offset = bucket.indexOfClear(index);
+    // Bits past the last child are clear as well, so a match there is not a child.
+    return offset < limit ? offset : -1;
+  }
+
+  /**
+   * Returns the raw index at which a view added at the given visible index belongs. An index that
+   * no visible child occupies appends after every child, hidden ones included.
+   */
+  private int insertionOffsetOf(int index) {
+    final int offset = offsetOf(index);
+    return offset < 0 ? callback.getChildCount() : offset;
   }
 
   /**
@@ -192,17 +183,13 @@
    * Attaches a view with the given layout params to the RecyclerView
    *
    * @param view         The view to attach
-   * @param anchorOffset The visible index to attach the view at, or a negative value to attach it at the end
+   * @param anchorOffset The visible index to attach the view at. A negative index, or one that no
+   *                     visible child occupies, attaches it at the end
    * @param layoutParams The layout params of the view
    * @param hidden       If set to true, the view is marked as a hidden view
    */
   public void addView(View view, int anchorOffset, ViewGroup.LayoutParams layoutParams, boolean hidden) {
-    final int offset;
-    if (anchorOffset < 0) {
-      offset = callback.getChildCount();
-    } else {
-      offset = offsetOf(anchorOffset);
-    }
+    final int offset = insertionOffsetOf(anchorOffset);
     bucket.insert(offset, hidden);
     if (hidden) {
       addToHidden(view);
@@ -251,7 +238,10 @@
   public void detachViewAt(int index) {
     // offsetOf never returns a hidden child, so hiddenViews needs no update here.
     final int offset = offsetOf(index);
-    bucket.remove(offset);
+    // Without a visible child at index there is no bit to drop.
+    if (offset >= 0) {
+      bucket.remove(offset);
+    }
     callback.detachViewFromParent(offset);
   }
 
@@ -402,12 +392,11 @@
     }
 
     /**
-     * Reading past the first word allocates further words too.
+     * Bits past the last word read as clear. Reading never allocates a word.
      */
     boolean get(int index) {
       if (index >= Long.SIZE) {
-        ensureNext();
-        return next.get(index - Long.SIZE);
+        return next != null && next.get(index - Long.SIZE);
       } else {
         return (bits & (1L << index)) != 0;
       }
@@ -492,6 +481,46 @@
       }
     }
 
+    /**
+     * Returns the index of the clear bit that has exactly n clear bits below it. Bits past the
+     * last word count as clear. For example, 0b1011 with n 1 gives 4.
+     */
+    int indexOfClear(int n) {
+      Bucket word = this;
+      int base = 0;
+      int remaining = n;
+      int clearBits = Long.bitCount(~word.bits);
+      while (remaining >= clearBits) {
+        remaining -= clearBits;
+        base += Long.SIZE;
+        if (word.next == null) {
+          return base + remaining;
+        }
+        word = word.next;
+        clearBits = Long.bitCount(~word.bits);
+      }
+      return base + indexOfOne(~word.bits, remaining);
+    }
+
+    /**
+     * Returns the index of the set bit of value that has exactly n set bits below it, by halving
+     * the range. The value must have more than n set bits.
+     */
+    private static int indexOfOne(long value, int n) {
+      long rest = value;
+      int remaining = n;
+      int index = 0;
+      for (int width = Long.SIZE / 2; width > 0; width /= 2) {
+        final int onesInLowerHalf = Long.bitCount(rest & ((1L << width) - 1));
+        if (remaining >= onesInLowerHalf) {
+          remaining -= onesInLowerHalf;
+          index += width;
+          rest >>>= width;
+        }
+      }
+      return index;
+    }
+
     @Override
     public String toString() {
       // Higher words come first, joined by "xx". Leading zeros of each word are omitted.
